The badge only takes raw text, so every screen that shows a number has to turn it into a string itself and decide what zero means. Large numbers such as 150 stretch the small red oval. It should be possible to give the badge a plain count. Zero or less should behave like empty text. Counts above a limit should show a compact form such as "99+", and the limit should be adjustable.

Today the badge works on text alone. The `setText` override hides the badge when `mHideOnNull` is on and the text is null or empty. Otherwise it makes the badge visible and passes the text through unchanged. The oval keeps an 8 dp minimum with 3 dp side padding, so it grows with the text. A caller showing unread or pending counts has to call `String.valueOf` itself. It also has to decide that 0 means "no badge" and cap large values itself. If it does not, a count of 0 shows a "0" dot, and a count of 1234 makes a wide red pill over a small tab icon. The activity that creates badges with `setHideOnNull(false)` and pins them top-right probably feeds them counts in exactly this way.

I want a count entry point on the badge itself: `setBadgeCount(int)`. It routes everything through the existing `setText`, so visibility stays in one place. A count of 0 or below becomes null text. With hideOnNull on, the badge then goes GONE. With it off, the badge shows as the plain dot, which matches how empty text behaves now. A count within the limit becomes its decimal string. A count above the limit becomes the limit followed by "+". A separate `setMaxCount(int)` sets the limit, which defaults to 99. I could have put the cap inside `setText` by parsing numeric strings. That would quietly change what plain text callers get today, and parsing is fragile, so a separate entry point is safer.

Some examples. Under the present lines, `setText("150")` shows "150" in a stretched oval, and `setText("0")` shows a visible "0". Under the new lines, `setBadgeCount(150)` shows "99+", and `setBadgeCount(0)` hides the badge with hideOnNull on, or shows the empty dot with it off. `setBadgeCount(7)` shows "7", visible either way. With `setMaxCount(9)`, `setBadgeCount(12)` shows "9+".

For edge cases, a limit below 1 makes no sense, because every positive count would collapse to "0+" or a negative value. So `setMaxCount` clamps the limit to at least 1. The limit applies to the next `setBadgeCount` call and does not reformat text that is already shown. The badge does not remember a count separately from its text, and keeping a second copy would go stale as soon as someone calls `setText` directly. Passing null to `setText` is safe: the override checks it with `TextUtils.isEmpty`, and TextView stores it as empty. The one-argument call resolves to the CharSequence overload, so it goes through our override.

Nothing else in the file needs to change. Gravity, targeting and hideOnNull handling are untouched, and existing `setText` callers get exactly what they get now. A test should cover these cases: 0 and a negative count under both hideOnNull settings (GONE or VISIBLE with empty text), a count equal to the limit (shown plainly), one above it (shown with "+"), and a limit of 0 being treated as 1.

@@ -26,6 +26,8 @@
 public class BadgeView extends TextView {
 
 	private boolean mHideOnNull;
+	// Counts above this limit are shown as the limit followed by "+", e.g. "99+".
+	private int mMaxCount = 99;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -58,6 +60,27 @@
 	public void setHideOnNull(boolean hideOnNull) {
 		mHideOnNull = hideOnNull;
 		setText(getText());
+	}
+
+	/**
+	 * 用数字设置角标。count <= 0 时等同于没有文字，按 hideOnNull 隐藏或显示小圆点；
+	 * 超过上限时显示为 "上限+"，例如 "99+"。
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			setText(null);
+		} else if (count > mMaxCount) {
+			setText(mMaxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * 数字角标的上限，默认 99，小于 1 的值按 1 处理。只影响之后的 setBadgeCount。
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
 	}
 
 	@Override
